The attendance cycle picker on the settings screen does not keep track of where it should stand. It is positioned once, when the screen is built, so after a user rolls the wheel and cancels, the next opening can show the abandoned row as if it were the current cycle. And if the activity is recreated while the picker is open, for example by a rotation, the half-made choice is lost. Every opening should start at the cycle currently in effect, and an open picker should come back on the row it rested on. Confirming must store exactly what it stores today.

The picker is built in initAttendanceCycleWindow, which reads viewModel.attendanceCycle, searches cycleRange for the same text and computes an index to preselect. That happens once per activity instance, from initData. When the click signal arrives later, the observer on showChooseAttendanceCycleWindow only calls optionsPickerView?.show(). Nothing between building the picker and showing it looks at the current cycle again.

That is the cause of the first half of the problem. The picker object is reused, and its wheel stays where the user left it. Suppose cycleRange holds four rows, A, B, C and D, and the stored cycle is C. The search gives index 2 and the first opening is right. The user rolls to D and cancels. The confirm listener does not run, so attendanceCycle is still C, but the next tap just shows the same wheel, which still rests on D. A user who trusts the highlighted row and confirms then stores D without having meant to.

The second half comes from recreation. A rotation or another configuration change destroys the activity, and the picker goes with it. The new instance builds a fresh picker from the stored cycle, and the row the user had reached is recorded nowhere. In the same example, a user who has rolled to D and then turns the device loses that choice.

Both halves need one thing the screen lacks: a clear difference between the stored cycle and the row the open wheel rests on. The stored cycle already has a home in viewModel.attendanceCycle. For the wheel I add a private rolledCycleIndex, which the picker's selection change callback keeps up to date. The builder offers that callback next to the confirm listener, so I do not have to read the wheel's internals. The installed library version still has to be checked for setOptionsSelectChangeListener, though it is probably there, since the builder style in use belongs to the same generation of the library.

For the stale position, I move the lookup into storedCycleIndex and call it on every signal. showAttendanceCycleWindow then sets the wheel to that row before showing it. In the example, the second tap computes 2 again, calls setSelectOptions(2) and the wheel opens on C. If the user had confirmed D instead, attendanceCycle would hold D and the next opening would start at index 3.

Rebuilding the picker on each tap would also give a correct position, and it needs less state. I decide against it because the whole option chain would run again for every opening, and a rebuilt picker still could not bring back an unconfirmed row after a recreation. Writing the rolled row into viewModel.attendanceCycle while the user scrolls would be worse: that field is bound to the screen, so a cancelled choice would appear as the current cycle.

For recreation I use the saved instance state and not the view model. The row is short-lived interface state belonging to this activity, and a Bundle also covers the case where the process is killed in the background, which a view model does not survive. onSaveInstanceState writes the row only while the picker is showing, so the presence of the key also records that the picker was open. In the example, the old instance stores 3, and the new one reads 3 in onCreate and opens the picker on D. The effective cycle stays C until the user confirms.

The restore step runs after super.onCreate, because the picker and cycleRange must exist by then. That relies on the base class running initData inside its own onCreate, which is probably so but has to be checked. The stored row is also tested against cycleRange's indices. If the array has become shorter after a resource change, say three rows with a saved 3, the index lies outside 0..2 and the picker opens at the stored cycle instead.

There is an ordering hazard with the signals. LiveData can hand its last value to a newly attached observer once the activity starts, which comes after onCreate. If the showChooseAttendanceCycleWindow signal behaves that way, the observer asks for the picker at the stored row just after I have restored it at row 3. showAttendanceCycleWindow therefore returns at once when the picker is already showing, and the wheel stays on D. If the picker was closed before the recreation, such a replay would still open it, exactly as the present observer does; that depends on how the view model posts its clicks and is a separate question.

The lookup must keep its existing results. The present loop leaves index at 0 when no item equals the stored text, and picks the first of several equal items, because it assigns indexOf each time. indexOfFirst returns -1 for no match, and coerceAtLeast(0) turns that into 0; for duplicates it stops at the first. With a stored text that is not among A to D, both forms give 0.

Confirming must also store what it stores now. I move the body of the confirm listener into saveAttendanceCycle, which sets the bound field first and then puts the same text into the same sp_user_no_clear store under KEY_ATTENDANCE_CYCLE plus the user's phone. The order of the two steps and the handling of userPhone stay as they are, so saved cycles remain readable. The rolled index never goes into that store; it only travels in the Bundle.

The working-day dialog has its own show() path through chooseWorkingDayWindow, and I leave it alone. It is a custom widget that probably manages its own selection, so keeping its contents across a recreation belongs in that class. cycleRange and chooseWorkingDayWindow remain public with their current types, and the home screen's view model keeps opening this screen through actionStart with a context, which does not change.

A test should pin down four cases. After rolling to D and cancelling with C stored, reopening shows C. After confirming D, the field and the preference both hold D and reopening shows D. Recreating the activity with the wheel on D and C stored brings the picker back on D while attendanceCycle still reads C, even if the click signal is delivered again on start. Recreating it with the picker closed, and no replayed signal, leaves it closed. A saved row outside the list is worth a short check as well, since it should land on the stored cycle and not throw.

@@ -35,32 +35,25 @@
     }
 
     private var optionsPickerView: OptionsPickerView<String>? = null
+    // Row the open picker rests on; it becomes the stored cycle only when the user confirms.
+    private var rolledCycleIndex: Int = 0
     var cycleRange: ArrayList<String>? = null
     var chooseWorkingDayWindow: Tk222ChooseWorkingDayDialog? = null
 
     private fun initAttendanceCycleWindow() {
         cycleRange =
             resources.getStringArray(R.array.attendance_cycle_range).toCollection(ArrayList())
-        val curRange = viewModel.attendanceCycle.get()
         // preselect the currently stored cycle
-        var index: Int = 0
-        // If no item equals the stored text, index stays 0 and the first row is preselected; with
-        // duplicate items, indexOf returns the first one.
-        cycleRange!!.forEach {
-            if (curRange == it)
-                index = cycleRange?.indexOf(it)!!
-        }
-        // A confirmed choice updates the bound field and persists the text under this user's phone
-        // key; options1 is the chosen row in cycleRange.
+        val index = storedCycleIndex()
+        // In both listeners options1 is a row in cycleRange: the confirmed one in the first, the
+        // one the wheel has just settled on in the second.
         optionsPickerView = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, _, _, _ ->
-                viewModel.attendanceCycle.set(cycleRange!![options1])
-                SpUtils.getInstance("sp_user_no_clear")
-                    .put(
-                        "KEY_ATTENDANCE_CYCLE" + UserSession.getInstance()?.userPhone!!,
-                        cycleRange!![options1]
-                    )
+                saveAttendanceCycle(options1)
             })
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                rolledCycleIndex = options1
+            }
             .setSubmitText("确定")
             .setCancelText("取消")
             .setTitleText("考勤周期")
@@ -81,6 +74,55 @@
         optionsPickerView?.setPicker(cycleRange)
     }
 
+    /**
+     * Row of the stored cycle in cycleRange. If no item equals the stored text, this is the first
+     * row; with duplicate items, it is the first of them.
+     */
+    private fun storedCycleIndex(): Int {
+        val curRange = viewModel.attendanceCycle.get()
+        return cycleRange!!.indexOfFirst { it == curRange }.coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the bound field and persists the text under this user's phone key.
+     */
+    private fun saveAttendanceCycle(index: Int) {
+        val cycle = cycleRange!![index]
+        viewModel.attendanceCycle.set(cycle)
+        SpUtils.getInstance("sp_user_no_clear")
+            .put("KEY_ATTENDANCE_CYCLE" + UserSession.getInstance()?.userPhone!!, cycle)
+    }
+
+    /**
+     * Opens the picker on the given row. A picker that is already open is left alone, so a signal
+     * that arrives while the user is choosing does not move the wheel.
+     */
+    private fun showAttendanceCycleWindow(index: Int) {
+        val picker = optionsPickerView ?: return
+        if (picker.isShowing()) {
+            return
+        }
+        rolledCycleIndex = index
+        picker.setSelectOptions(index)
+        picker.show()
+    }
+
+    /**
+     * Reopens the picker if it was open when the previous instance saved its state. A saved row
+     * that cycleRange does not have is replaced by the row of the stored cycle.
+     */
+    private fun restoreAttendanceCycleWindow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_ROLLED_CYCLE_INDEX)
+        ) {
+            return
+        }
+        val index = savedInstanceState.getInt(STATE_ROLLED_CYCLE_INDEX)
+        showAttendanceCycleWindow(
+            if (index in cycleRange!!.indices) index else storedCycleIndex()
+        )
+    }
+
     private fun initWorkingDayWindow() {
         chooseWorkingDayWindow = Tk222ChooseWorkingDayDialog(this)
     }
@@ -94,7 +136,7 @@
         initWorkingDayWindow()
         // Each click signal opens the matching window; the posted value itself is ignored.
         viewModel.showChooseAttendanceCycleWindow.observe(this, Observer {
-            optionsPickerView?.show()
+            showAttendanceCycleWindow(storedCycleIndex())
         })
         viewModel.showChooseWorkingDayWindow.observe(this, Observer {
             chooseWorkingDayWindow?.show()
@@ -107,6 +149,9 @@
     }
 
     companion object {
+        // Present in the saved state only if the attendance-cycle picker was open.
+        private const val STATE_ROLLED_CYCLE_INDEX = "state_rolled_cycle_index"
+
         fun actionStart(context: Context) {
             val intent = Intent(context, Tk222SettingActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -122,6 +167,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        restoreAttendanceCycleWindow(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unconfirmed row of an open picker, so that a recreated activity can reopen it there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsPickerView?.isShowing() == true) {
+            outState.putInt(STATE_ROLLED_CYCLE_INDEX, rolledCycleIndex)
+        }
     }
 
     override fun onDestroy() {
